The rounded-corner bottom sheet scaffold can't be used for a real screen yet. It only accepts the screen content; the collapsed bar is always empty and the expanded area always shows the debug panel. Callers should be able to supply their own collapsed bar and expanded content, open or close the sheet from the expanded content, provide the sheet state, and choose the peek height, corner radius and sheet height. The bar should fade out completely, background included, and not cover or block the expanded content once the sheet is fully open. Calls that pass only screen content must keep working and showing what they show today.

RoundedCornerShapeBottomSheetScaffold takes a single argument, the screen content. Everything inside the sheet is fixed in its body: SheetExpanded always wraps DebugScreen, and SheetCollapsed gets an empty content lambda. The interesting part, a sheet whose corners flatten and whose bar fades while it moves, works, but a screen can't put anything of its own into it. That is the gap to close.

The pieces underneath are already close to reusable. SheetCollapsed and SheetExpanded both take content slots, and SheetContent has a heightFraction parameter that the scaffold never passes. What is missing is a way for the outer function to hand those slots through. So I don't need a new sheet; I need to open up the existing one.

My first thought is to give the existing function extra parameters with defaults. The trailing lambda has to stay last, so the new parameters would go in front of content. A call that passes content positionally inside the parentheses would then bind it to the wrong parameter. The default for the expanded slot would also have to be the debug panel, which needs the sheet state, and that makes an awkward default and a poor one for a real screen.

An overload is cleaner. The one-argument function keeps its signature and becomes a thin caller of a fuller version, passing an empty bar and the debug panel. In the fuller version the two sheet slots have no defaults, so a call with only a trailing lambda can match only the old form and there is no ambiguity. A caller who wants a real sheet is also made to say what goes in it, instead of getting debug text by accident.

The expanded slot needs a way to move the sheet, because the debug panel's button does that today through onToggle. I pass the existing toggle lambda to the slot as an argument. The alternative is to let each caller launch expand and collapse in its own scope, which would repeat the rule that any state other than collapsed is sent to collapse. The bar needs no such argument, since tapping it already toggles the sheet.

The scaffold state becomes a parameter that defaults to a remembered, collapsed state, just as the function builds it now. The one-argument version has to create it itself, because DebugScreen reads progress and target from it. A caller who passes a state can read currentFraction from it as well, for instance to move something on the screen behind the sheet, or can start the sheet expanded.

Peek height needs care because 72dp is written in three places: the bar's height, the scaffold's sheetPeekHeight and the top padding of the debug panel. If only the scaffold's value became adjustable, a 96dp peek would show a 72dp bar with a 24dp strip of the expanded content beneath it. The bar therefore has to take the same value. The default moves into one shared constant, which the debug panel also uses for its padding, so the one-argument form stays aligned.

SheetCollapsed is public and its content is the last parameter, so it has the same compatibility problem as the scaffold. Putting a height before content breaks positional calls, and putting it after content breaks trailing lambdas. I use the same answer: the four-parameter form stays and forwards the default height, and a second form requires the height. That costs some forwarding code, but it doesn't disturb anyone calling the bar directly.

Opening the expanded slot exposes a flaw that the debug panel hides. In the bar's modifier chain, background comes before graphicsLayer, so the surface colour is drawn outside the layer and the alpha never touches it. At fraction 0.75 the bar's content is drawn at alpha 0.25 while its background is still fully opaque. At fraction 1 the content is invisible, yet a solid 72dp strip covers the top of the panel. Nobody notices today because the debug panel starts below the strip and the panel behind it has the same surface colour.

For a caller's expanded content that strip would simply hide whatever sits at the top. Putting graphicsLayer ahead of background makes the alpha cover both, so at fraction 0.75 the whole bar is at 0.25 and the expanded content shows through. At fraction 0 the alpha is 1 and the bar still hides the panel completely. Direct users of SheetCollapsed will also see the background fade, which matches the comment there saying that the bar fades out.

Fading alone doesn't settle input. The bar is laid over the panel, and when the sheet is open its click handler is only disabled. A disabled handler probably still takes the hit test away from the sibling beneath, so a close button at the top of the expanded area could look fine and ignore taps. I compose the bar only while currentFraction is below 1, which removes the question. The price is that state remembered inside the bar is lost once the sheet is fully open, so I note in the documentation that such state should be held outside.

The corner radius keeps its formula with the fixed number replaced. Today fraction 0.5 gives 30 * 0.5, or 15dp, and with the default radius the new expression gives 30dp times 0.5, again 15dp. A caller who passes 16dp gets 16dp collapsed, 8dp halfway and 0dp open. I also rename the local value, because calling a radius fraction next to currentFraction is confusing. The sheet height goes straight to SheetContent, with the present 0.8 shared as the default.

I don't validate the sizes. A peek height larger than the sheet itself is a layout mistake by the caller, and the scaffold takes whatever Dp it is given today without complaint. The header comment does need to change, since it says the function owns the state and that the debug panel calls the toggle, which will be true only of the short form.

Compose UI tests should pin down a few things. The one-argument call still shows the debug texts and still expands from its button. With custom slots, the bar's text is present when collapsed and absent once open, and a button at the very top of the expanded content receives a tap there. A peek height of 96dp should give a bar 96dp high. Calling the toggle handed to the expanded slot on an open sheet should bring the state back to collapsed.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet scaffold whose sheet has rounded top corners when collapsed that flatten
- * as it expands. RoundedCornerShapeBottomSheetScaffold owns the sheet state and one toggle lambda,
- * which both the collapsed bar and the debug panel in the expanded area call. The currentFraction
+ * as it expands. RoundedCornerShapeBottomSheetScaffold owns one toggle lambda, which the collapsed
+ * bar calls and the expanded area receives. Callers fill both areas; the overload that only takes
+ * the screen content shows an empty bar and the debug panel instead. The currentFraction
  * extension turns the sheet's progress, target and current values into one number from 0
  * (collapsed) to 1 (expanded). The corner radius and the bar's alpha are computed from that
  * number, so they follow the sheet as it is dragged or animated.
@@ -36,10 +37,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import de.gartania.share.base.ui.util.noRippleClickable
 import kotlinx.coroutines.launch
 
+// The peek height is also the height of the collapsed bar, so that the bar exactly fills the part
+// of the sheet that stays visible.
+private val DefaultSheetPeekHeight = 72.dp
+private val DefaultSheetCornerRadius = 30.dp
+private const val DefaultSheetHeightFraction = 0.8f
+
 /**
  * Puts the raw progress, target and current values beside currentFraction, so the two can be
  * compared while the sheet moves. The button has no content and just calls onToggle. The 72dp top
@@ -52,7 +60,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(top = 72.dp),
+            .padding(top = DefaultSheetPeekHeight),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -78,11 +86,52 @@
 fun RoundedCornerShapeBottomSheetScaffold(
     content: @Composable (PaddingValues) -> Unit
 ) {
-    val scope = rememberCoroutineScope()
-
+    // The debug panel reads the state directly, so it is created here and handed to both.
     val scaffoldState = rememberBottomSheetScaffoldState(
         bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
     )
+
+    RoundedCornerShapeBottomSheetScaffold(
+        sheetCollapsed = {
+
+        },
+        sheetExpanded = { onToggle ->
+            DebugScreen(
+                scaffoldState = scaffoldState,
+                onToggle = onToggle
+            )
+        },
+        scaffoldState = scaffoldState,
+        content = content
+    )
+}
+
+/**
+ * Shows sheetCollapsed as a bar while the sheet is closed and sheetExpanded once it is open, and
+ * fades between the two as the sheet moves. A tap on the bar toggles the sheet; sheetExpanded
+ * receives the same toggle as its argument.
+ *
+ * sheetExpanded fills the sheet from its top edge, so its first sheetPeekHeight lies behind the bar
+ * until the sheet is open. The bar leaves the composition when the sheet is fully expanded, so
+ * state that has to survive this must be held outside sheetCollapsed.
+ *
+ * sheetCornerRadius is the radius of the collapsed sheet. sheetHeightFraction is the share of the
+ * available height that the expanded sheet takes.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun RoundedCornerShapeBottomSheetScaffold(
+    sheetCollapsed: @Composable RowScope.() -> Unit,
+    sheetExpanded: @Composable BoxScope.(onToggle: () -> Unit) -> Unit,
+    scaffoldState: BottomSheetScaffoldState = rememberBottomSheetScaffoldState(
+        bottomSheetState = rememberBottomSheetState(BottomSheetValue.Collapsed)
+    ),
+    sheetPeekHeight: Dp = DefaultSheetPeekHeight,
+    sheetCornerRadius: Dp = DefaultSheetCornerRadius,
+    sheetHeightFraction: Float = DefaultSheetHeightFraction,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    val scope = rememberCoroutineScope()
 
     // expand and collapse suspend while they animate, so they run in the remembered scope. Any
     // state that is not Collapsed, including a sheet already expanding, is sent to collapse.
@@ -96,31 +145,31 @@
         }
     }
 
-    // The radius goes from 30dp when collapsed (fraction 0) to 0dp when fully expanded. For
-    // example, fraction 0.5 gives 15dp.
-    val fraction = (30 * (1f - scaffoldState.currentFraction)).dp
+    // The radius goes from sheetCornerRadius when collapsed (fraction 0) to 0dp when fully
+    // expanded. For example, a radius of 30dp gives 15dp at fraction 0.5.
+    val currentRadius = sheetCornerRadius * (1f - scaffoldState.currentFraction)
 
     BottomSheetScaffold(
         sheetContent = {
 
-            SheetContent {
+            SheetContent(heightFraction = sheetHeightFraction) {
                 // Both children are placed in the same Box, so the collapsed bar is laid over the
                 // top of the expanded panel rather than above it.
                 SheetExpanded {
-                    DebugScreen(
-                        scaffoldState = scaffoldState,
-                        onToggle = sheetToggle
+                    sheetExpanded.invoke(this, sheetToggle)
+                }
+
+                // A fully faded bar would still lie over the panel and could keep touches from
+                // reaching it, so it is left out once the sheet is open.
+                if (scaffoldState.currentFraction < 1f) {
+                    SheetCollapsed(
+                        isCollapsed = scaffoldState.bottomSheetState.isCollapsed,
+                        currentFraction = scaffoldState.currentFraction,
+                        onSheetClick = sheetToggle,
+                        barHeight = sheetPeekHeight,
+                        content = sheetCollapsed
                     )
                 }
-
-                SheetCollapsed(
-                    content = {
-
-                    },
-                    isCollapsed = scaffoldState.bottomSheetState.isCollapsed,
-                    currentFraction = scaffoldState.currentFraction,
-                    onSheetClick = sheetToggle
-                )
             }
 
         },
@@ -128,8 +177,8 @@
             .fillMaxWidth()
             .height(LocalConfiguration.current.screenHeightDp.dp),
         scaffoldState = scaffoldState,
-        sheetShape = RoundedCornerShape(topStart = fraction, topEnd = fraction),
-        sheetPeekHeight = 72.dp,
+        sheetShape = RoundedCornerShape(topStart = currentRadius, topEnd = currentRadius),
+        sheetPeekHeight = sheetPeekHeight,
         content = content
     )
 }
@@ -141,15 +190,37 @@
     onSheetClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
-    // The bar fades out as the sheet opens: alpha 1 when collapsed, 0 when expanded. It is
-    // clickable only while the sheet is collapsed, so the faded bar does not toggle the sheet once
-    // it is open.
+    SheetCollapsed(
+        isCollapsed = isCollapsed,
+        currentFraction = currentFraction,
+        onSheetClick = onSheetClick,
+        barHeight = DefaultSheetPeekHeight,
+        content = content
+    )
+}
+
+/**
+ * Draws the collapsed bar with the given height. barHeight should equal the peek height of the
+ * sheet; a lower bar leaves a strip of the expanded panel visible while the sheet is collapsed.
+ */
+@Composable
+fun SheetCollapsed(
+    isCollapsed: Boolean,
+    currentFraction: Float,
+    onSheetClick: () -> Unit,
+    barHeight: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    // The bar fades out as the sheet opens: alpha 1 when collapsed, 0 when expanded. The layer
+    // comes before the background, so that the background fades together with the content. The bar
+    // is clickable only while the sheet is collapsed, so the faded bar does not toggle the sheet
+    // once it is open.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(72.dp)
+            .height(barHeight)
+            .graphicsLayer(alpha = 1f - currentFraction)
             .background(MaterialTheme.colors.surface)
-            .graphicsLayer(alpha = 1f - currentFraction)
             .noRippleClickable(
                 enabled = isCollapsed,
                 onClick = onSheetClick
@@ -167,7 +238,7 @@
  */
 @Composable
 fun SheetContent(
-    heightFraction: Float = 0.8f,
+    heightFraction: Float = DefaultSheetHeightFraction,
     content: @Composable BoxScope.() -> Unit
 ) {
     Box(
